The CSS editor's at-rule, selector, property and value colours are hard-coded, so dark blue selectors stay hard to read on a dark background. Let users replace these four at JVM startup through the system properties css.editor.at-rule, css.editor.selector, css.editor.property and css.editor.value. Defaults and all other colours stay unchanged.

The style table is filled once in a static block, and the at-rule, selector, property and value slots each get a TextStyle built from a literal Color. Nothing outside the source can influence them. The defaults suit a light page: the selector colour is 0, 0, 128 and the property colour is 128, 0, 0, both very dark. Someone with a dark background has no way to lighten them short of rebuilding the class.

The parser, view factory and style set are static and shared by every kit, clones included, so a colour choice naturally belongs to the whole JVM. A style set passed to each kit would be more flexible, but the shared factory builds its views over the static set, so that sharing would have to be undone for what is only a user preference. System properties fit the present shape, and Color.getColor already does the lookup, parsing and fallback, so no helper is needed. I keep to these four because each has its own slot and its own colour; the red style, for instance, serves slots 8 and 9 together, and it marks something different from ordinary rule text.

With css.editor.selector unset, selectors are 0, 0, 128 now and remain so. With it set to 0x6699ff, the present code ignores it and still gives 0, 0, 128, while the new code gives 102, 153, 255. A value such as blue is not a number, so the lookup falls back to the same default instead of throwing, which matters because an exception in a static block would make the class unusable. Decimal and #6699ff forms are accepted as well.

The values are read when the class is loaded, so setting a property later has no effect; the comments should say that, and the opening description can no longer call the scheme simply fixed. The editor code refers to this kit by class name and the highlighting test uses the no-argument constructor, and neither is affected. A test should pin the default, a valid override and a malformed value for one slot, probably each in a fresh JVM or class loader because of the static initialisation.

@@ -1,6 +1,7 @@
 /*
- * Provides an editor kit for the "text/css" content type by pairing a CSSParser with a fixed
- * colour scheme keyed by that parser's style indexes. The parser, view factory and style set are
+ * Provides an editor kit for the "text/css" content type by pairing a CSSParser with a colour
+ * scheme keyed by that parser's style indexes. System properties can replace four of the colours,
+ * but the scheme is fixed once this class is loaded. The parser, view factory and style set are
  * static, so every CSSEditorKit instance, including clones, shares them. Every view made by the
  * factory is a TextView over that shared style set.
  */
@@ -29,10 +30,17 @@
   {
     TextStyle[] styles = new TextStyle[ CSSParser.NUM_STYLES ];
     Arrays.fill( styles, null );
-    styles[ CSSParser.AT_RULE ] = new TextStyle( new Color( 200, 128, 0 ) );
-    styles[ CSSParser.SELECTOR ] = new TextStyle( new Color( 0, 0, 128 ) );
-    styles[ CSSParser.PROPERTY ] = new TextStyle( new Color( 128, 0, 0 ) );
-    styles[ CSSParser.VALUE ] = new TextStyle( new Color( 153, 102, 0 ) );
+    // Each of these four colours can be replaced through the system property named with it, given
+    // as an RGB number such as 0x6699ff. The properties are read once, when the class is loaded.
+    // A missing or malformed value leaves the default colour.
+    styles[ CSSParser.AT_RULE ] = new TextStyle(
+      Color.getColor( "css.editor.at-rule", new Color( 200, 128, 0 ) ) );
+    styles[ CSSParser.SELECTOR ] = new TextStyle(
+      Color.getColor( "css.editor.selector", new Color( 0, 0, 128 ) ) );
+    styles[ CSSParser.PROPERTY ] = new TextStyle(
+      Color.getColor( "css.editor.property", new Color( 128, 0, 0 ) ) );
+    styles[ CSSParser.VALUE ] = new TextStyle(
+      Color.getColor( "css.editor.value", new Color( 153, 102, 0 ) ) );
     // Slots 8 and 9 are set by raw number rather than by a named constant. They share one red
     // style.
     styles[ 8 ] = styles[ 9 ] =
